Each row's check mark can be toggled on its own, but the fragment has no way to act on the marks. It cannot select or clear every task at once, and it cannot find out which tasks are currently marked. Bulk actions on the batch list therefore cannot be built. The adapter should let the fragment mark or unmark all tasks, check whether everything is marked, and get the marked tasks.

Each row's check mark comes from the bean's judge flag. Only tapping choiceImage changes it: the click flips setJudge on that one task and calls notifyDataSetChanged. The selection is kept in the beans the adapter holds, not in any view state. Nothing else in the adapter reads or writes the flag. A caller that wants to act on several tasks has to walk the list and check isJudge itself. The fragment builds the adapter from its dialTasks list, so it probably could do that. It would then duplicate logic that belongs with the rows, and it would have to remember to refresh the adapter after changing the flags.

I want three small public operations on the adapter, placed next to mCount. The first marks or unmarks every task and refreshes the list once. The second reports whether all tasks are marked, so a "select all" control can show its state. The third returns the marked tasks, in list order, as a new list.

The adapter could instead keep its own set of selected positions, but that state would drift whenever the fragment swaps the data. It would also split the truth between the positions and the judge flag that the row image already reads. Keeping the judge flag as the only source means the per-row toggle and the bulk operations cannot disagree. I return the beans rather than ids because the id type is only ever used through string concatenation, a map value or a fragment method argument here. Returning beans lets the fragment pick whatever field it needs for a bulk delete or export.

Edge cases:
- An empty list should not count as "all selected". Otherwise a select-all checkbox would show as checked with nothing under it, so the all-selected check returns false when tasks is empty.
- Setting all to false on an empty list is harmless.
- The result of getSelectedTasks is a fresh ArrayList. The caller can keep or change it without touching the adapter's list, but the beans inside are the same objects.
- The file needs an ArrayList import; nothing else changes.
- The existing click handlers, text and layout stay as they are.

Examples:
- Three tasks, second one tapped. Today the fragment has no way to learn which task is marked. Afterwards, getSelectedTasks returns a one-element list holding the second bean, and the all-selected check returns false.
- Calling the select-all operation with true then sets judge on all three, and the images switch to img_ok after the single refresh.
- Calling it with false clears them all, and getSelectedTasks returns an empty list.

A test should pin down:
- The returned order follows the list.
- The empty-list case of the all-selected check is false.
- Toggling one row after a select-all makes the all-selected check false again.

@@ -23,6 +23,7 @@
 import com.dx.myapplication.Home.dialog.RenameDialog.RenameListener;
 import com.dx.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,44 @@
     @Override
     public int mCount() {
         return tasks.size();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllSelected(boolean selected){
+        for (MyDialTaskBean.ResultBean.ListBean task:tasks){
+            task.setJudge(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected(){
+        if (tasks.isEmpty()){
+            return false;
+        }
+        for (MyDialTaskBean.ResultBean.ListBean task:tasks){
+            if (!task.isJudge()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选中的任务，按列表顺序
+     */
+    public List<MyDialTaskBean.ResultBean.ListBean> getSelectedTasks(){
+        List<MyDialTaskBean.ResultBean.ListBean> selected=new ArrayList<MyDialTaskBean.ResultBean.ListBean>();
+        for (MyDialTaskBean.ResultBean.ListBean task:tasks){
+            if (task.isJudge()){
+                selected.add(task);
+            }
+        }
+        return selected;
     }
 
     @Override
